The drawer helper used by these tests can only tap a menu entry that is already on screen. If the entry sits below the visible part of the drawer list, for example after a group expands or on a shorter screen, the test stops with a bare "no element" exception that does not name the entry. Tests should reach any entry the list holds, and a missing entry should be named in the failure.

For each label, the loop in `open` searches `0 until drawer.childCount` and calls `first` on the row text. A `ListView` keeps child views only for the rows it currently lays out, so `childCount` is the number of rows on screen, not the number of entries. An entry further down is therefore never considered, and `first` throws a `NoSuchElementException` that says nothing about the label. The result depends on how many rows fit in the window, which is not what these tests mean to check. Expanding a group makes it more likely, because the children push later rows down.

Take a list of 12 rows of which 8 fit, with the wanted label at position 10. Under the present lines the search covers child indices 0 to 7, finds nothing and throws. Under the new lines `rowShowing` finds nothing on screen either, so it selects position 0, then 1, and so on. Once position 3 is at the top, rows 3 to 10 are laid out and the label matches at child index 7. `getPositionForView` then returns 10, and that position goes to `performItemClick`. If the label is already visible at child index 2 of an unscrolled list, both versions click position 2, and the new code does not scroll at all.

I could instead search the adapter's data and click by position without a view, but `performItemClick` takes the row view as well, and the tests are meant to tap what the user sees. Making the test screen taller would only hide the limit until the menu grows. Scrolling and reusing the existing text comparison keeps the match on real, bound rows. The scan starts at the top because the list may already be scrolled past the wanted row. It moves one position at a time, so no row is skipped whatever the row heights are. Each step calls `settle`, since `setSelection` only requests a layout and the new children exist after the looper has run it.

The scan is a `for` loop over `count`, so it ends even if a layout never brings the row in. In that case the helper throws an `AssertionError` that quotes the label, which makes a renamed or missing entry easy to recognise. Group and child rows are still told apart only by which text view they contain, and the first match still wins. The scan depends on the list having some height in the window, because a list with no room would lay out no rows at any position.

The tests that go through `open` exercise the path for visible rows. The direct check for the scrolling path would be a window shorter than the menu, with an assertion that the expected fragment is shown. Whether the drawer layout leaves the list enough height in such a window still has to be checked, so I keep this change to the helper.

@@ -72,6 +72,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * The row of the drawer list showing [label], be it a group or a child. The list has views only
+     * for the rows on screen, so when none of those match it is scrolled down from the top until
+     * one does; the test fails, naming the label, if no position brings up such a row.
+     */
+    private fun ExpandableListView.rowShowing(label: String): View {
+        // Groups carry their text in lblListHeader, children in lblListItem.
+        fun onScreen(): View? = (0 until childCount).map { getChildAt(it) }.firstOrNull {
+            (it.findViewById<TextView>(R.id.lblListHeader) ?: it.findViewById(R.id.lblListItem)).text == label }
+        onScreen()?.let { return it }
+        for (position in 0 until count) {
+            setSelection(position)
+            // The rows at the new position exist only after the layout this asks for has run.
+            settle()
+            onScreen()?.let { return it }
+        }
+        throw AssertionError("No drawer row shows \"$label\"")
+    }
+
     /** Opens the drawer and taps the rows showing [labels] in turn (a group, then its child); returns the screen shown. */
     private fun HomeActivity.open(vararg labels: Int): Fragment {
         // The menu button belongs to the shown fragment, not to the activity layout, so it is
@@ -89,14 +108,10 @@
             // Settling before each label lets a group tapped on the previous pass expand its
             // children into the list.
             settle()
-            // getChildAt counts only visible rows, so the match is sought among the headers
-            // (lblListHeader) or children (lblListItem) on screen, and first throws if the label
-            // is not visible.
-            val i = (0 until drawer.childCount).first { (drawer.getChildAt(it).findViewById<TextView>(R.id.lblListHeader)
-                ?: drawer.getChildAt(it).findViewById(R.id.lblListItem)).text == getString(label) }
-            // The adapter position passed is firstVisiblePosition plus the child index, since the
-            // two differ once the list has scrolled.
-            drawer.performItemClick(drawer.getChildAt(i), drawer.firstVisiblePosition + i, 0)
+            val row = drawer.rowShowing(getString(label))
+            // The position passed is the row's place in the whole list, which differs from its
+            // child index once the list has scrolled.
+            drawer.performItemClick(row, drawer.getPositionForView(row), 0)
             shadowOf(Looper.getMainLooper()).idle()
         }
         return shown()
